When a score handed to the summary graph has an impossible date, or the scores are not in ascending date order, building the chart fails with an exception that does not say which score is at fault. The out-of-order case is only a bare null pointer error. Make both failures name the offending score and the reason, so that bad score data can be traced from a crash report.

The subscriber in chartData makes two assumptions about its input. The first is that every score's month, day and year form a date that serverFormatter can parse. The second is that every formatted date is a key of datesRange, which is built from the first and last scores. When the first assumption fails, LocalDate.parse throws a DateTimeParseException that quotes the text but not the position of the score. When the second fails, the `!!` on `datesRange[chartDates[i]]` throws a null pointer exception with no detail, even though the comment above it states the ordering rule that was broken. subscribe receives only an onNext lambda, so either exception ends up as an unhandled Rx error.

I want to keep both cases as failures and make them explain themselves. Skipping a score that has no x index would draw a chart with a day silently missing, which is worse than a crash for a patient's results. Sorting the list here would hide a broken caller and alter what the chart accepts. An onError handler that shows the empty view is also tempting, but it would tell the user that there are no scores when there are some, and it would have to be coordinated with the separate emptyState subscription.

For the date, I build the text first and wrap only the parse in a try. The catch rethrows an IllegalArgumentException with the index, the list size and the text, and keeps the DateTimeParseException as its cause. For the range, I resolve all x indices once, before either data set is filled, and both the bars and the line read from that list. This leaves one check and one message instead of two copies of `!!`, and the comment about ordering moves to where the rule is enforced. The messages carry only the date and position, not the accuracy values, because crash reports are no place for a patient's results.

Take a single score with month 13, day 10 and year 2020. Today the parse of "13-10-2020" throws a DateTimeParseException that does not say which score it came from. With the change, the message is "Score at index 0 of 1 has an invalid date: 13-10-2020". Now take three scores dated 05-10-2020, 05-12-2020 and 05-08-2020. The last date lies before the first, so its lookup returns null and `!!` throws without a message. With the change, the message starts "Score at index 2 of 3 is dated 05-08-20, outside the charted range", and it goes on to give the first and last keys of datesRange and the ordering rule.

Valid input takes the same path as before: each entry gets the same value and the same x index, and scores that share a date still share an index. The exception types do change, so any code that looks for the old ones would need checking, though that is unlikely given how the errors surface. A test should pin down both messages, the preserved cause, and unchanged entries for an ascending list with a repeated date.

@@ -40,6 +40,7 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -169,13 +170,18 @@
             .filter { it.isNotEmpty() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val chartDates = it.map {
+                val chartDates = it.mapIndexed { i, score ->
                     // A single-digit month, day or year gets the R.string.zero resource prepended
                     // so the string parses with serverFormatter. The date is then reformatted with
                     // the two-digit-year formatter so it matches the datesRange keys.
-                    LocalDate.parse("${if (it.date.month < 10) this.getString(R.string.zero).plus(it.date.month) else it.date.month.toString()}-" +
-                                "${if (it.date.day < 10) this.getString(R.string.zero).plus(it.date.day) else it.date.day.toString()}-" +
-                                "${if (it.date.year < 10) this.getString(R.string.zero).plus(it.date.year) else it.date.year.toString()}", serverFormatter).format(formatter)
+                    val dateText = "${if (score.date.month < 10) this.getString(R.string.zero).plus(score.date.month) else score.date.month.toString()}-" +
+                            "${if (score.date.day < 10) this.getString(R.string.zero).plus(score.date.day) else score.date.day.toString()}-" +
+                            "${if (score.date.year < 10) this.getString(R.string.zero).plus(score.date.year) else score.date.year.toString()}"
+                    try {
+                        LocalDate.parse(dateText, serverFormatter).format(formatter)
+                    } catch (e: DateTimeParseException) {
+                        throw IllegalArgumentException("Score at index $i of ${it.size} has an invalid date: $dateText", e)
+                    }
                 }
                 // compute start and end date according to charted dates
                 val sd = LocalDate.parse(chartDates.first(), formatter) // start date
@@ -192,12 +198,19 @@
                     Pair(s, i)
                 }.toMap()
 
+                // Every score date has to lie within the range built from the first and last
+                // scores, so scores must arrive in ascending date order. Scores on the same date
+                // share an x index.
+                val xIndices = chartDates.mapIndexed { i, date ->
+                    datesRange[date] ?: throw IllegalArgumentException(
+                            "Score at index $i of ${it.size} is dated $date, outside the charted range " +
+                                    "${datesRange.keys.first()} to ${datesRange.keys.last()}; " +
+                                    "scores must be in ascending date order")
+                }
+
                 val accuracyBarEntries = ArrayList<BarEntry>()
                 for ((i, score) in it.withIndex()) {
-                    // The !! requires every score date to lie within the range built from the
-                    // first and last scores, so scores must arrive in ascending date order. Scores
-                    // on the same date share an x index.
-                    accuracyBarEntries.add(BarEntry((score.accuracy * 100).toFloat(), datesRange[chartDates[i]]!!))
+                    accuracyBarEntries.add(BarEntry((score.accuracy * 100).toFloat(), xIndices[i]))
                 }
 
                 val accuracyDataSet = BarDataSet(accuracyBarEntries, "")
@@ -212,7 +225,7 @@
                 for ((i, score) in it.withIndex()) {
                     // The line reuses the bars' x indices so each cumulative point sits over its
                     // day's bar.
-                    lineEntries.add(Entry((score.cumulativeAccuracy * 100).toFloat(), datesRange[chartDates[i]]!!))
+                    lineEntries.add(Entry((score.cumulativeAccuracy * 100).toFloat(), xIndices[i]))
                 }
 
                 val cumulativeAccuracyDataSet = LineDataSet(lineEntries, "")
